Simplification during shapefile-to-KML conversion is all or nothing. Turning it on always applies the same fixed tolerance of 0.1 degrees. That is roughly ten kilometres at the equator, which flattens street-level lines and small parcels while barely touching continent-scale outlines. Callers need to choose the simplification tolerance themselves, for both the per-feature and the single-file conversions. Values that cannot work should be rejected up front, before anything is written to the output directory. The existing true/false forms must keep behaving exactly as they do now.

Today both public conversions take a boolean `simplify` and pass it to `convertToKMLCoords`. There, once a geometry has been reprojected, `if(simplify)` runs `TopologyPreservingSimplifier.simplify(projected, 0.1)`. The comment beside it already says why the number is awkward. Simplification happens after reprojection to WGS84, so the 0.1 is in longitude and latitude degrees. That is coarse for anything smaller than a region, and a caller cannot change it without editing this class.

I want to keep the public surface compatible. The two-argument `convert` and the boolean `convert` and `convertToSingleKml` are already called that way, including with `false`, and those calls must compile and produce the same files. So I keep the boolean forms and turn them into thin delegates. I add a sibling for each that takes a `double simplifyTolerance`. The boolean maps to a tolerance: `true` becomes a new public constant holding 0.1, and `false` becomes 0. The existing bodies move into the double forms, so nothing in them is duplicated.

The internal `convertToKMLCoords` takes the double instead of the boolean. The simplification branch becomes `simplifyTolerance > 0`, and the literal 0.1 is replaced by the parameter. Treating 0 as "off", and not as "simplify with zero tolerance", matters for compatibility. A zero-tolerance pass could still drop exactly collinear vertices. Today `simplify=false` never calls the simplifier at all, and I want `false` to stay byte-for-byte the same, so 0 must skip the call entirely.

One alternative the code suggests is to keep the boolean and add a setter or a field on the converter for the tolerance. The class is stateless today. Callers create one instance and call several methods on it, and a test holds a single `converter` field for all cases. A mutable tolerance on that shared instance would leak between calls. A parameter keeps each conversion self-describing, so I prefer it.

Another option is to accept only the double and drop the boolean. That would break every caller that passes `true` or `false`, so it is out.

Overload resolution needs a check. `convert(shp, out, false)` still binds to the boolean form. `convert(shp, out, 0.01)` binds to the double form. An int literal such as `convert(shp, out, 0)` widens to double, because int cannot convert to boolean, so there is no ambiguity. The two-argument `convert` calls `convert(shpFile, outputDirectory, false)`. Its comment said it delegates to "the three-argument form", which is now ambiguous, so I reword it to say the boolean form.

Validation is the part that needs the most care. `TopologyPreservingSimplifier` rejects a negative tolerance with an `IllegalArgumentException`. NaN or infinity make no sense as a distance either: an infinite tolerance would collapse everything to endpoints. If I let a bad value reach the loop in `convertToKMLCoords`, the `catch(Exception problem)` there would print a stack trace, roll back, and rethrow it as `IOException("Export to shapefile with new crs failed")`. That is misleading for what is really a bad argument. It would also only happen after several side effects: the source store is opened, the temp directory is made, the export file is created, and the new shapefile schema is written.

So I check the value first thing in each public double form, before `FileDataStoreFinder.getDataStore`. A bad tolerance then fails fast with an `IllegalArgumentException` naming the value, and it leaves the output directory alone. The check lives in one small private static helper so the two entry points cannot drift apart. The boolean forms only ever produce 0 or 0.1, so they can never trip it.

Consider a road with vertices at (0,0), (1,0.05) and (2,0), already in WGS84, where the middle vertex sits 0.05 degrees off the chord. Today `simplify=true` simplifies with 0.1: the middle point is within tolerance and is dropped, leaving a straight line. With the new lines, `convert(roads, out, true)` gives exactly the same result, because `true` maps to 0.1. `convert(roads, out, 0.01)` keeps the middle vertex, because 0.05 exceeds 0.01. `convert(roads, out, false)` and `convert(roads, out, 0)` both skip the simplifier and write the three vertices unchanged.

A second example covers validation. `convertToSingleKml(parcels, out, -1)` today cannot be expressed at all. After the change it throws `IllegalArgumentException` before the `tmp` directory or `parcels.shp.kml` exists. `convertToSingleKml(parcels, out, false)`, as used by existing callers, still writes `parcels.shp.kml` with unsimplified geometry.

The Javadoc needs updating alongside. The boolean `@param simplify` should say it uses the default tolerance. The double forms should state the unit (WGS84 degrees), that 0 disables simplification, and that invalid values throw `IllegalArgumentException`. The private method's comment gains a sentence on what the tolerance means there. The inline comment "the 0.1 tolerance is in WGS84" would become false, so it now says "the tolerance".

The class header still says features are "optionally simplified" and that both public conversion paths share `convertToKMLCoords`. Both stay true, since the overloads are the same two paths.

Null geometries are unaffected. The `projected` empty collection is only simplified inside `if( geometry != null )`, and that nesting does not change. Simplification still happens only after `JTS.transform`, so the tolerance stays in WGS84 units whatever the source CRS is, including the fallback case where the schema has no CRS and the transform is an identity.

Tests should pin down several things. `convert(..., true)` and `convert(..., DEFAULT)` produce identical KML for `roads.1`. A tolerance much smaller than 0.1 keeps more coordinates than `true` does on the same fixture. `false` and 0 produce identical output. A negative value and `Double.NaN` both throw `IllegalArgumentException` from both conversions, and the output folder is still empty afterwards. The existing comparison between plain and simplified roads should keep passing unchanged.

@@ -66,10 +66,16 @@
 	public static final String POLYLINE_NEOGEO_CLASS = "http://geovocab.org/geometry#LineString";
 	public static final String POLYGON_NEOGEO_CLASS = "http://geovocab.org/geometry#Polygon";
 
+	/**
+	 * Tolerance, in WGS84 longitude and latitude degrees, applied when a caller asks for
+	 * simplification through the boolean forms of the conversions.
+	 */
+	public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.1;
+
 	private static Logger LOG = LoggerFactory.getLogger(Shp2KmlConverter.class);
 
 	/**
-	 * Delegates to the three-argument form with simplification turned off.
+	 * Delegates to the boolean form with simplification turned off.
 	 */
 	public Map<String, File> convert(File shpFile, File outputDirectory) throws ZipException, IOException, FactoryException {
        return convert(shpFile, outputDirectory, false);
@@ -79,13 +85,31 @@
      * Convert a shp file to KML modularized, by creating one file per feature.
      * @param shpFile
      * @param outputDirectory
-     * @param simplify
+     * @param simplify when true, geometries are simplified with DEFAULT_SIMPLIFY_TOLERANCE
      * @return Map featureId and associated KML file
      * @throws ZipException
      * @throws IOException
      * @throws FactoryException
      */
     public Map<String, File> convert(File shpFile, File outputDirectory, boolean simplify) throws ZipException, IOException, FactoryException {
+        return convert(shpFile, outputDirectory, simplify ? DEFAULT_SIMPLIFY_TOLERANCE : 0d);
+    }
+
+    /**
+     * Convert a shp file to KML modularized, by creating one file per feature, simplifying each
+     * reprojected geometry with the given tolerance.
+     * @param shpFile
+     * @param outputDirectory
+     * @param simplifyTolerance distance tolerance in WGS84 degrees; 0 turns simplification off
+     * @return Map featureId and associated KML file
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     * @throws ZipException
+     * @throws IOException
+     * @throws FactoryException
+     */
+    public Map<String, File> convert(File shpFile, File outputDirectory, double simplifyTolerance) throws ZipException, IOException, FactoryException {
+
+        checkSimplifyTolerance(simplifyTolerance);
 
         LOG.info("Converting " + shpFile.getAbsolutePath() + " to output dir:" + outputDirectory.getAbsolutePath());
 
@@ -104,7 +128,7 @@
         URL exportUrl = exportFile.toURI().toURL();
 
         // From here on only the WGS84 copy is read; the original source is used just to build it.
-        SimpleFeatureSource copySource = convertToKMLCoords( featureSource, exportUrl, simplify);
+        SimpleFeatureSource copySource = convertToKMLCoords( featureSource, exportUrl, simplifyTolerance);
 
         SimpleFeatureIterator iterator = copySource.getFeatures().features();
         while( iterator.hasNext() ){
@@ -162,7 +186,22 @@
         }
     }
 
+	/**
+	 * Converts the whole shp file to a single KML, simplifying with DEFAULT_SIMPLIFY_TOLERANCE when
+	 * simplify is true and not simplifying otherwise.
+	 */
 	public File convertToSingleKml(File shpFile, File outputDirectory, boolean simplify) throws ZipException, IOException, FactoryException {
+        return convertToSingleKml(shpFile, outputDirectory, simplify ? DEFAULT_SIMPLIFY_TOLERANCE : 0d);
+    }
+
+    /**
+     * Converts the whole shp file to a single KML, simplifying each reprojected geometry with the
+     * given tolerance in WGS84 degrees; 0 turns simplification off.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public File convertToSingleKml(File shpFile, File outputDirectory, double simplifyTolerance) throws ZipException, IOException, FactoryException {
+
+        checkSimplifyTolerance(simplifyTolerance);
 
         FileDataStore store = FileDataStoreFinder.getDataStore(shpFile);
         SimpleFeatureSource featureSource = store.getFeatureSource();
@@ -179,7 +218,7 @@
         // roads.shp.kml directly in the output directory.
         String exportPath = outputDirectory.getAbsolutePath()+ "/" + shpFile.getName() + ".kml";
 
-        SimpleFeatureSource copySource = convertToKMLCoords( featureSource, exportUrl, simplify);
+        SimpleFeatureSource copySource = convertToKMLCoords( featureSource, exportUrl, simplifyTolerance);
 
         File kmlDestFile = new File(exportPath);
         try (FileOutputStream out = new FileOutputStream(kmlDestFile)) {
@@ -205,9 +244,10 @@
     /**
      * This writes a reprojected WGS84 copy of every feature to the shapefile at exportUrl and
      * returns a source reading that copy. A failure during writing rolls the copy back and is
-     * thrown as an IOException.
-     */
-    private SimpleFeatureSource convertToKMLCoords(SimpleFeatureSource featureSource, URL exportUrl, boolean simplify) throws FactoryException, IOException {
+     * thrown as an IOException. Geometries are simplified only when simplifyTolerance is greater
+     * than zero; callers validate the tolerance beforehand.
+     */
+    private SimpleFeatureSource convertToKMLCoords(SimpleFeatureSource featureSource, URL exportUrl, double simplifyTolerance) throws FactoryException, IOException {
 
         SimpleFeatureType schema = featureSource.getSchema();
 
@@ -267,10 +307,10 @@
                 if( geometry != null ) {
                     projected = JTS.transform(geometry, transform);
 
-                    if(simplify){
-                        // Simplification runs after reprojection, so the 0.1 tolerance is in WGS84
+                    if(simplifyTolerance > 0){
+                        // Simplification runs after reprojection, so the tolerance is in WGS84
                         // longitude and latitude units.
-                        projected = TopologyPreservingSimplifier.simplify(projected, 0.1);
+                        projected = TopologyPreservingSimplifier.simplify(projected, simplifyTolerance);
                     }
                 }else{
                     LOG.warn("Null geometry for feature " + feature.getID() + ". Assigned empty geometry");
@@ -304,4 +344,14 @@
         // caller disposes it.
         return dataStore.getFeatureSource(featureType.getTypeName());
     }
+
+    /**
+     * Rejects tolerances the simplifier cannot use before any store is opened or any temporary or
+     * KML file is created, so a bad value leaves the output directory untouched.
+     */
+    private static void checkSimplifyTolerance(double simplifyTolerance) {
+        if (Double.isNaN(simplifyTolerance) || Double.isInfinite(simplifyTolerance) || simplifyTolerance < 0) {
+            throw new IllegalArgumentException("Simplify tolerance must be a finite, non-negative number: " + simplifyTolerance);
+        }
+    }
 }
